Ticks on the waiting-to-publish list are lost whenever the list reloads. An admin who ticks books for one person and then searches for another starts again from zero, so books for several people cannot be gathered through search and sent together. Ticks should survive a reload or a new search. Ticked books outside the current results should still be counted and submitted, and the count label should say how many there are. Books must lose their tick once published, when an unfiltered list no longer contains them, or when the screen stops after they were submitted.

The loss of ticks comes from how a loaded list is taken over. When the list request succeeds, onStoreChanged assigns data.data to beans and hands the same list to the adapter. The checked flags live on the book and user objects inside that list, so a new list means new flags, and the comment there already admits that ticks are lost on every reload. Nothing outside beans remembers what was ticked.

That hurts most with search, because a search is a reload with a different name. Suppose the unfiltered list has one person with books 3 and 7 and another with book 9, and the admin ticks 7 and 9. A search that matches only the first person brings back books 3 and 7 as fresh objects, which probably arrive unticked. The label then reads "倒计：0 本", and the submit button finds an empty joinedIds and answers "请选择待发书籍".

I want the selection to be something the admin builds up over several searches. For that, a tick needs a place to live while its book is not in the list. I add carriedIds, which holds the ids of ticked books that beans does not contain. Books that are in the list keep using their own checked flag as before, so each tick is stored in one place at a time.

The obvious alternative is one set of all ticked ids, with the flags derived from it. I decide against it because the flags already drive the adapter, and updateCount counts from them. Also, beans is a public property, so other code may set a list with flags and expect updateCount to respect them. A set that covers only the absent books leaves the flags in charge of everything on screen, and the checkbox callbacks need no second bookkeeping.

The handover happens in carryTicksOver, which has to run before beans is reassigned, since it reads the old list. It adds the old list's checked ids to carriedIds and then walks the new list. Each book whose id can be removed from carriedIds is ticked there. In the example, carriedIds briefly holds 7 and 9, then 7 is found and ticked, and 9 stays behind. The label becomes "倒计：2 本（1 本不在当前列表）".

The person box needs care as well. When a tick is restored for one of a person's books, user.checked becomes true only if all of that person's books are checked. With 7 ticked and 3 not, the box stays clear. If nothing is restored for a person, I leave user.checked as it was delivered, so a person with an empty book list is not suddenly ticked by a vacuous "all".

Carried ids must not live forever. Another admin may publish book 9 in the meantime, and then it should not go out from here again. A filtered list cannot show that, because 9 may be missing only because of the filter. An unfiltered list can, so when oldKey is empty I clear whatever is left in carriedIds. In the example, an unfiltered reload that returns only 3 and 7 leaves 7 ticked and the label at "倒计：1 本". This assumes that an unfiltered response holds every waiting book, which is probably so but should be confirmed against the server.

There is a small race in that rule. oldKey is the key of the last load sent, not necessarily of the response being handled. If a filtered response arrives after an unfiltered load has been sent, the hidden ticks are cleared too early. The result is a lost tick, not a wrong publication, and the label shows the lower number, so I accept it instead of threading the key through the store.

The label has to be honest about hidden ticks, because no box on screen accounts for them. When carriedIds is empty, the text keeps its present format and number. Otherwise it gives the total and then the share that is not in the current list. The select-all icon and allBook go on comparing count with totalCount over the visible books, since the select-all box can act only on what is in the list. The longer text may need a look on a narrow screen.

Submitting then has to cover both groups. Today the button appends each checked id and a comma to a StringBuffer and cuts off the last comma. I replace that with the ids from checkedIds followed by carriedIds, joined with commas. With no carried ids, ticking 3 and 7 still yields "3,7" in list order. In the search example the old code sends nothing, and the new code sends "7,9". A search without any results also no longer blocks the button, because the carried ids alone are enough.

Success needs a new step. At present a finished submit only shows "发书完成" and starts autoRefresh, which is sufficient while every reload forgets the ticks. With ticks that survive, a filtered reload would find the published books missing and carry them along, and the next submit would send them again. So I record the ids in submittedIds just before the request goes out, and on success dropSubmittedTicks unticks exactly those. A tick added between the submit and its reply stays, and so do all ticks after a failed submit while the screen remains open.

The reply can also be missed entirely, because onStop unregisters the fragment from the store. If the submit goes through while the screen is stopped, the success branch never runs, and the books would be carried as if they were still waiting. I therefore call dropSubmittedTicks in onStop too. It also unticks books from an earlier submit that failed, if the admin then leaves the screen. That is no worse than now, when the next reload forgets every tick, and ticking again is cheaper than publishing twice. The label is refreshed inside the same function, which should be safe because the view still exists in onStop.

A few assumptions remain. I compare ids as strings because the button already turns them into text for the request, so their declared type does not matter. I also take a book id to be unique within a list, since restoring a tick uses up its entry in carriedIds. The selection belongs to one fragment instance, and the admin publishing screen creates the fragment through getInstance with a school id, so ticks from different schools do not mix.

Tests should pin down the sequence that motivates this: tick 7 and 9, deliver a filtered list with 3 and 7, and check the flags, the label and the submitted "7,9". A success event followed by another filtered list should leave a count of 0. An unfiltered list without 9 should drop it, and unticking 7 before a reload should keep it unticked afterwards. Finally, a stop after a submit should clear the submitted ticks but leave one that was added later.

@@ -69,6 +69,15 @@
      * reload when the text is unchanged.
      */
     var oldKey: String = ""
+    /**
+     * Holds the ids of ticked books that the list in beans does not contain, for example because
+     * the search text filters them out.
+     */
+    private val carriedIds = LinkedHashSet<String>()
+    /**
+     * Holds the ids sent by the last submit, until a submit succeeds or the fragment stops.
+     */
+    private val submittedIds = HashSet<String>()
 
 
     companion object {
@@ -151,8 +160,8 @@
             "admin_person_wait_publish_action_request_success" -> {
                 val data = personStore.data
                 if (data != null) {
-                    // Replaces the list wholesale, so any ticks on the previous list are lost on
-                    // every reload.
+                    // Moves the ticks to the new list while beans still holds the previous one.
+                    carryTicksOver(data.data)
                     beans = data.data
                     adapter.setData(data.data)
                     updateCount()
@@ -171,6 +180,8 @@
             }
             "admin_person_publish_book_success_action_request" -> {
                 ToastUtil.toast("发书完成")
+                // Otherwise a filtered reload would carry the published books along as ticked.
+                dropSubmittedTicks()
                 // autoRefresh calls onRefresh, which calls loadData, so the published books drop
                 // out of the reloaded list.
                 view!!.findViewById<SmartRefreshLayout>(R.id.admin_person_wait_publish_refresh_layout).autoRefresh()
@@ -215,8 +226,72 @@
     }
 
     /**
+     * Returns the ids of the checked books of the given people, in list order.
+     */
+    private fun checkedIds(people: List<AdminPersonWaitPublishData>): List<String> {
+        val ids = ArrayList<String>()
+        for (person in people) {
+            for (book in person.book) {
+                if (book.checked) {
+                    ids.add(book.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ticks the books in newList that were ticked before. Must run before beans is replaced. Ticked
+     * books missing from newList stay in carriedIds.
+     */
+    private fun carryTicksOver(newList: List<AdminPersonWaitPublishData>?) {
+        beans?.let { carriedIds.addAll(checkedIds(it)) }
+        newList?.let {
+            for (person in it) {
+                var restored = false
+                for (book in person.book) {
+                    if (carriedIds.remove(book.id.toString())) {
+                        book.checked = true
+                        restored = true
+                    }
+                }
+                if (restored) {
+                    person.user.checked = person.book.all { book -> book.checked }
+                }
+            }
+            // A list loaded without a search key is complete, so a ticked book missing from it is
+            // no longer waiting.
+            if (oldKey.isEmpty()) {
+                carriedIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Unticks the books of the last submit, whether they are in the list or carried over.
+     */
+    private fun dropSubmittedTicks() {
+        if (submittedIds.isEmpty()) {
+            return
+        }
+        carriedIds.removeAll(submittedIds)
+        beans?.let {
+            for (person in it) {
+                for (book in person.book) {
+                    if (book.checked && submittedIds.contains(book.id.toString())) {
+                        book.checked = false
+                        person.user.checked = false
+                    }
+                }
+            }
+        }
+        submittedIds.clear()
+        updateCount()
+    }
+
+    /**
      * Counts checked books over all people, then refreshes the count label, the select-all icon
-     * and the whole adapter.
+     * and the whole adapter. Only the label includes the books in carriedIds.
      */
     fun updateCount() {
         beans?.let {
@@ -233,7 +308,12 @@
             // With two people holding 2 and 1 books and 3 ticked, the result is 3 == 3, so this is
             // true. An empty list gives 0 == 0, which is also true.
             this.allBook = count == totalCount
-            view!!.findViewById<TextView>(R.id.admin_person_wait_publish_all_number).text = String.format(Locale.CHINA, "倒计：%d 本", count)
+            // Names the carried ticks separately, because no box on screen accounts for them.
+            view!!.findViewById<TextView>(R.id.admin_person_wait_publish_all_number).text = if (carriedIds.isEmpty()) {
+                String.format(Locale.CHINA, "倒计：%d 本", count)
+            } else {
+                String.format(Locale.CHINA, "倒计：%d 本（%d 本不在当前列表）", count + carriedIds.size, carriedIds.size)
+            }
             // Shows the checked icon only when every book is ticked, matching allBook.
             view!!.findViewById<ImageView>(R.id.admin_person_wait_publish_all_box).setImageResource(if (totalCount == count) R.drawable.jieyue_icon_gouxuan_pre else R.drawable.jieyue_icon_gouxuan)
             adapter.notifyDataSetChanged()
@@ -258,23 +338,15 @@
             }
             R.id.admin_person_wait_publish_manual_button -> {
                 beans?.let {
-                    // Builds a comma-separated id list from checked books only. Unchecked people
-                    // with checked books still contribute those books.
-                    val builder = StringBuffer()
-                    for (person in it) {
-                        for (book in person.book) {
-                            if (book.checked) {
-                                builder.append(book.id).append(",")
-                            }
-                        }
-                    }
-                    val joinedIds = builder.toString()
-                    if (!TextUtils.isEmpty(joinedIds)) {
-                        // Drops the trailing comma. For example, "3,7," becomes "3,7". The isEmpty
-                        // check above guarantees the string is at least one character long here.
-                        val bookIds = joinedIds.substring(0, joinedIds.length - 1)
+                    // Joins the ids of the books checked in the list, then the carried ones.
+                    // Unchecked people with checked books still contribute those books.
+                    val ids = checkedIds(it) + carriedIds
+                    val bookIds = ids.joinToString(",")
+                    if (!TextUtils.isEmpty(bookIds)) {
                         AppContext.loginUser?.let { user ->
                             if (!schoolId.isNullOrEmpty()) {
+                                submittedIds.clear()
+                                submittedIds.addAll(ids)
                                 // requestMap is shared with loadData, so these keys are removed
                                 // right after the call to keep them out of other requests.
                                 requestMap.put("mobile", user.mobile)
@@ -332,6 +404,8 @@
         // Unregisters here, so store events posted while the fragment is stopped are not delivered
         // to it.
         personStore.unregister(this)
+        // A submit may now succeed unnoticed, so its books must not stay ticked.
+        dropSubmittedTicks()
     }
 
     override fun onDestroy() {
